The language screen forgets an unsaved choice when its view is rebuilt, for example after a rotation. A tapped language takes effect at once, so the rebuilt screen treats it as the original one. Leaving without saving can then no longer bring back the language the user started with, and the choice is not offered as something still to be saved.

An unsaved choice should survive the rebuild: its row stays highlighted, save stays available and stores the right name, and leaving without saving returns to the original language. A choice that has been saved must not be treated as unsaved afterwards.

The screen keeps its baseline in `regionCode`, which enables save and is the value `sendScreenEvent` puts back. `onViewCreated` assigns it unconditionally from `VtLookUpDataManagerEvent.getRegionCode(context)`. That is right the first time, but a tap applies its locale immediately, so by the second view creation the active code is probably the tapped one. The original code is overwritten, and nothing else in the fragment remembers it.

Take a user who opens the screen in "en", taps "fr" and rotates the device. Under the present lines `regionCode` becomes "fr", `viewModel.selectedLanguageCode` becomes "fr", and `sendScreenEvent` has only "fr" to put back. In a new fragment instance `languageLocale` is also unset, although `saveAndNavigate` needs it. If the view model survives the rotation with save still enabled, pressing save probably fails on the uninitialised property. With the new lines `regionCode` stays "en", `languageLocale` is "fr" again, and `saveEnabled` is set to true.

The need is therefore to carry three values together: the tapped code, its name for the preference, and the original code. I write them in `onSaveInstanceState` and read them back in `onCreate`. The view model is the other obvious home, but it does not outlive the process, while the saved state does. I restore in `onCreate` and not in `onViewCreated`, because a recreated fragment may not get a view before its state is saved again, and the values would be lost on that second round.

One predicate, `hasUnsavedSelection`, decides everything. It is true when `languageLocale` is initialised, `languageChanged` is false and the tapped code differs from `regionCode`. When it is true, `onViewCreated` leaves the baseline alone; otherwise it reads the active code as it does today. This also covers the case where the same fragment instance gets a second view, since the fields are still in memory then and no bundle is involved.

The saved case needs care. If "fr" has been saved and the screen is rebuilt while it is still open, keeping "en" as the baseline would let `sendScreenEvent` undo the save. Because `languageChanged` makes the predicate false, no unsaved values go into the bundle, and the new instance takes the active code as its baseline. A user who taps "fr" and then "en" again is also not carrying an unsaved choice, so nothing is written for that case either.

The highlighted row needs its own handling. `findSelectedLanguage` works from `selectedLanguageCode`, which now stays "en" in the example, so relying on it would highlight "en" while "fr" is applied. `setupRecycler` therefore receives the loaded list and, for an unsaved choice, finds the row by `languageLocale`. If the new list no longer has that code, no row is preselected, the same outcome as for an unmatched code today. The same lookup keeps the highlight correct when fresh data arrives without any rebuild.

Setting `saveEnabled` from the predicate on each view creation means a first opening now explicitly publishes false. That matches the rule that save is enabled only for a differing code, and it also clears a stale true that a surviving view model could hold after a save. Two things still have to be checked in `SelectLanguageActivity`, which builds the fragment with `newInstance` and calls `sendScreenEvent`: that it lets the restored fragment stand after a recreation, and that it does not call `sendScreenEvent` during a mere rotation, which would undo the locale.

A test should open the profile source in "en", select "fr", recreate the fragment, and check that save is enabled, that the "fr" row is preselected and that `sendScreenEvent` applies "en". A second should save "fr" before recreating and check that "en" is not put back. A third should select "fr" and then "en", recreate, and find save disabled.

@@ -3,7 +3,8 @@
  * routes the user according to the "source" argument. The view model's language LiveData feeds
  * onLanguagesLoaded, which stores the list and builds the adapter. Row taps go to
  * onLanguageSelected, which applies the locale through VtLookUpDataManagerEvent. Its callback
- * enables the save button only when the code differs from the one read at view creation. The save
+ * enables the save button only when the code differs from the one active before any unsaved
+ * selection. An unsaved selection and that original code survive view recreation. The save
  * button runs saveAndNavigate, and a LanguageEvent with the permission-update message, received
  * between onStart and onStop, clears the user and goes home.
  */
@@ -50,8 +51,9 @@
      */
     private var selectedLanguageName: String? = null
     /**
-     * Language code active when the view was created; it is the baseline for enabling save and the
-     * value sendScreenEvent puts back.
+     * Language code active when the view was created, or before the unsaved selection when the view
+     * is recreated with one pending; it is the baseline for enabling save and the value
+     * sendScreenEvent puts back.
      */
     private var regionCode: String? = null
     /**
@@ -59,7 +61,8 @@
      */
     private var languageChanged = false
     /**
-     * Assigned only from a selected item with a non-null code; saveAndNavigate reads it, so a
+     * Assigned from a selected item with a non-null code, or restored in onCreate from an earlier
+     * unsaved selection; saveAndNavigate reads it, so a
      * selection with a code must happen first.
      */
     private lateinit var languageLocale: String
@@ -128,14 +131,40 @@
         unregisterEventBus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString("unsaved_language_code")?.let { languageLocale = it }
+            selectedLanguageName = state.getString("unsaved_language_name")
+            regionCode = state.getString("original_language_code")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved language is left out, so a recreated screen takes it as the new baseline.
+        if (hasUnsavedSelection()) {
+            outState.putString("unsaved_language_code", languageLocale)
+            outState.putString("unsaved_language_name", selectedLanguageName)
+            outState.putString("original_language_code", regionCode)
+        }
+    }
+
+    private fun hasUnsavedSelection(): Boolean =
+        ::languageLocale.isInitialized && !languageChanged && languageLocale != regionCode
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         analytics = PreferenceManager.getInstance()
-        regionCode = VtLookUpDataManagerEvent.getRegionCode(context)
+        // An unsaved selection is already the active language, so the original code is kept then.
+        if (!hasUnsavedSelection()) {
+            regionCode = VtLookUpDataManagerEvent.getRegionCode(context)
+        }
         // Later selections are compared with this code to enable save, and findSelectedLanguage
         // uses it to preselect a row.
         viewModel.selectedLanguageCode = regionCode
+        viewModel.saveEnabled.value = hasUnsavedSelection()
         (requireActivity() as? ToolbarActivity)?.setToolbarTitle(getString(R.string.select_language_title))
         binding?.tvTitle?.text = getString(R.string.Select_your_language)
         observeLanguages()
@@ -158,7 +187,7 @@
             resource.data?.let { list ->
                 binding?.includeLoader?.llLoader?.hide()
                 viewModel.languages = list
-                setupRecycler()
+                setupRecycler(list)
             }
         }
 
@@ -173,11 +202,17 @@
         saveAndNavigate()
     }
 
-    private fun setupRecycler() {
-        // The preselected item is null when no row's code matches selectedLanguageCode.
+    private fun setupRecycler(languages: List<LanguageResponseModel>) {
+        // An unsaved selection wins over selectedLanguageCode, which still holds the original
+        // code. The preselected item is null when no row's code matches.
+        val preselectedLanguage = if (hasUnsavedSelection()) {
+            languages.find { it.languageCode == languageLocale }
+        } else {
+            viewModel.findSelectedLanguage()
+        }
         languageAdapter = LanguageAdapter(
             viewModel.languages,
-            viewModel.findSelectedLanguage(),
+            preselectedLanguage,
             { language ->
                 onLanguageSelected(language)
             }
